The engine bindings load the native library in a bare static initializer. If the library cannot be loaded (for example a missing file or an unsupported CPU architecture), the first touch of the class fails with a raw linkage error. Every later touch fails with a vague class-not-found error that hides the real cause. Nothing in the app can ask beforehand whether the engine is usable.

The bindings should remember why loading failed and let the app check whether the engine loaded. The app should also be able to fail with a clear message that names the library and the device architecture.

Today the class has a static initializer that calls System.loadLibrary("okeyplus") and nothing else. If that call throws, the exception escapes class initialization. An UnsatisfiedLinkError is an Error, so the JVM rethrows it as is to whoever first touched JNILib. The class is then marked as failed, and every later reference gets NoClassDefFoundError instead. On the renderer's side, the first touch is probably the Init call in JNIRenderer. So a device without a matching .so dies inside the GL thread with a linkage error. If anything survives that, the next touch, say a touch event from JNIView, reports a class that "could not be initialized" with no hint of the .so at all.

The class's own job is to bind the engine. Whether that binding exists is a fact the class should be able to report. I want the failure recorded, not thrown out of class initialization. I also want a way to ask about it and a way to turn it into a readable exception. Doing this in JNILib keeps the knowledge where the library name lives. Otherwise every caller would have to wrap its first native call in a try/catch and guess at the cause.

One alternative is to keep the static block as it is and let callers catch ExceptionInInitializerError or NoClassDefFoundError. That works only for the very first caller, and only if it happens to be the one that triggers initialization. Another alternative is to rethrow a nicer error from the static block. That still leaves the class in the failed state, and a later caller sees NoClassDefFoundError. So the load must not throw. The static block catches UnsatisfiedLinkError and SecurityException and stores the one it gets in a final field, sLoadError. The field is assigned exactly once after the try, which keeps it definitely assigned and final. I pull the library name into a constant so that the load and the diagnostic message cannot drift apart.

Three plain Java methods go at the end of the class. isLoaded returns true when sLoadError is null. getLoadError returns the stored throwable or null. ensureLoaded returns quietly when the library loaded. Otherwise it throws IllegalStateException whose message names lib plus the library name plus .so and appends System.getProperty("os.arch"), with the original error attached as the cause. None of them touches a native method, so all three are safe to call when the engine is missing. The class javadoc currently says every method is implemented by the engine. That stops being true, so I reword it and add a short paragraph on how loading behaves now. I also put a javadoc on Init saying that it is the first call into the engine and how to fail early with the recorded cause.

A caller would notice a behavioural difference, and the task has to name it. When loading fails, class initialization now succeeds. Each native method then throws UnsatisfiedLinkError at the call itself instead of from the static block, and NoClassDefFoundError no longer appears. A SecurityException from loadLibrary would previously have been wrapped in ExceptionInInitializerError. Now it is stored like the linkage error. When loading succeeds, nothing changes. The same library name is loaded once at class initialization, and every native signature stays exactly as it is. That matters because the JNI symbol names derive from the class and method names, and the engine relies on them.

Here is an example with a device whose ABI has no matching .so. Today, JNIRenderer's first JNILib.Init(width, height, false, appVersionCode) throws UnsatisfiedLinkError out of the static initializer, and a later JNILib.OnTouchBegan throws NoClassDefFoundError. Afterwards, isLoaded returns false and getLoadError returns that UnsatisfiedLinkError. Init still throws UnsatisfiedLinkError, now for the unbound method. ensureLoaded throws IllegalStateException with the message "Native engine libokeyplus.so could not be loaded on aarch64" on an arm64 device. On a normal device, isLoaded returns true, getLoadError returns null, ensureLoaded does nothing, and Init behaves as today.

Edge cases: only UnsatisfiedLinkError and SecurityException are caught. Anything else thrown by loadLibrary, such as a NullPointerException, cannot happen with a constant name. I do not widen the catch to Throwable, because that would swallow OutOfMemoryError during startup. os.arch may come back null on an odd runtime. String concatenation then prints "null", which is harmless in a diagnostic. Loading is not retried. A device missing the file will not gain it at runtime, and a retry would need a mutable field and locking across the GL and UI threads that the thread notes describe.

Nothing outside this class has to change for the existing calls to keep compiling and behaving. Input, text, store and ad callers pass the same arguments to the same natives. The renderer or activity should probably start calling ensureLoaded before the first Init so the user sees the clear message. That is a follow-up in those classes, not part of this one.

A test should pin down both outcomes. In a JVM where the library is absent, which is typical of a plain unit test, loading JNILib must not throw, isLoaded must be false, and getLoadError must be an UnsatisfiedLinkError. ensureLoaded must throw IllegalStateException whose cause is that same error and whose message contains "libokeyplus.so", and a native call such as Step must throw UnsatisfiedLinkError. On a device with the library present, an instrumented check should see isLoaded true and ensureLoaded return normally.

@@ -1,18 +1,43 @@
 package net.renroria.OkeyPlus;
 
 /**
- * Bindings to the native game engine (libokeyplus.so). Every method is implemented by the engine.
+ * Bindings to the native game engine (libokeyplus.so). Every native method is implemented by the
+ * engine; isLoaded, getLoadError and ensureLoaded are plain Java and report whether the library
+ * could be loaded at all.
+ * Loading: the library is loaded once when this class is initialized. A failed load does not
+ * break class initialization; the cause is recorded instead, and each native method then throws
+ * UnsatisfiedLinkError when it is called.
  * Thread notes: Init, OnSurfaceCreated, Step and OnFinish run on the GL thread; touches and text
  * input arrive on the UI thread; most callbacks are queued through JNIHandler so they run on the
  * GL thread too.
  */
 public class JNILib {
 
+    /** Name passed to System.loadLibrary; the file on the device is lib + this + .so. */
+    private static final String LIBRARY_NAME = "okeyplus";
+
+    /** What stopped the library from loading, or null when it loaded. Written once below. */
+    private static final Throwable sLoadError;
+
     static {
-        System.loadLibrary("okeyplus");
+        Throwable error = null;
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            // Missing .so, wrong ABI or an unresolved symbol inside the engine.
+            error = e;
+        } catch (SecurityException e) {
+            error = e;
+        }
+        sLoadError = error;
     }
 
     // GL lifecycle (JNIRenderer)
+    /**
+     * First call into the engine. When the library failed to load it throws
+     * UnsatisfiedLinkError like every other native method; check isLoaded or call ensureLoaded
+     * before it to fail with the recorded cause instead.
+     */
     public static native void Init(int width, int height, boolean unused, int appVersionCode);
 
     public static native void OnSurfaceCreated();
@@ -84,4 +109,30 @@
     public static native void adShowCompleted();
 
     public static native void adShowNotCompleted();
+
+    // Library state (plain Java, safe to call when the engine did not load)
+
+    /** True when libokeyplus.so was loaded by the static initializer. */
+    public static boolean isLoaded() {
+        return sLoadError == null;
+    }
+
+    /**
+     * The UnsatisfiedLinkError or SecurityException that stopped the library from loading, or
+     * null when it loaded.
+     */
+    public static Throwable getLoadError() {
+        return sLoadError;
+    }
+
+    /**
+     * Returns quietly when the library is loaded. Otherwise throws IllegalStateException that
+     * names the library and the device architecture and carries the load error as its cause.
+     */
+    public static void ensureLoaded() {
+        if (sLoadError != null) {
+            throw new IllegalStateException("Native engine lib" + LIBRARY_NAME
+                    + ".so could not be loaded on " + System.getProperty("os.arch"), sLoadError);
+        }
+    }
 }
